The write-mode test for the NFC screen holds one and the same tag for the read and for the write. The link it checks would therefore look identical whether the activity takes the id from the earlier read or from the tag being written. The tests should cover reading one tag and then writing to a different one, and show that the second tag receives the first tag's link while the first receives nothing. The existing write test should also pin that nothing is written before the hold in write mode. All present checks must stay.

The header comment says that write mode writes an NDEF link built from the id read earlier. The test named `inWriteModeTheTagGetsTheLinkOfTheIdReadBefore` is meant to prove this, but it builds a single tag with the id bytes 04 A1 5B, and its local `hold()` delivers that same tag every time. The id read earlier and the id of the tag being written are therefore always the same three bytes.

Suppose the activity is correct and remembers the id from the first hold. The captured URI then ends with `/nfc.html?q=04A15B` and the test passes. Now suppose it takes the id from whichever tag is delivered in write mode. The URI still ends with `/nfc.html?q=04A15B`, and the test still passes. The assertion checks the format of the link, but it says nothing about which hold supplied the id, although the test's name promises exactly that.

Two tags with different ids separate the two behaviours. I read a tag with the bytes 04 A1 5B, switch through `rbMultiSelection`, and hold a second tag with the bytes 04 0C FF. An activity that follows the header comment writes a link ending in `q=04A15B` to the second tag. An activity that used the id of the held tag would write one ending in `q=040CFF`, and the `endsWith` check would fail and print the wrong link as its message.

The obstacle is how tags are made today. The first test spells out the whole `createMockTag` call with its four `ClassParameter` arguments, and the write test repeats it with another technology number and other extras. The write test then replaces `mTagService` with a proxy and sets `mConnectedTechnology` to 6. A second writable tag would need all of that again, with only the id bytes and the receiving list being different.

So I want tag building in one place, with the id as a parameter. `mockTag` takes the id, one technology number and its extras, and makes the reflective call. `writableTag` builds on it: it prepares the NDEF extras, installs the proxy, sets the connected technology and appends each written message to a list that the caller passes in. One technology per tag is enough for every case here, so I do not accept a list of them.

The smaller alternative is to keep the single tag and change its id by reflection between the two holds. That avoids the helpers, but it mutates an object the activity may still hold from the read, so the result could depend on whether the activity copied the id or kept the tag. It also describes something that cannot happen to a real tag. Two separate `Tag` objects model the real situation, where one tag is read and another is then held to the phone.

I also considered turning the existing write test into the two-tag case. Writing the link back to the tag that was just read is a legitimate use in its own right, and that test also checks the success toast. I prefer to leave its scenario and assertions in place and cover the second tag in a test of its own. A failure then shows by its name whether writing is broken in general or only the origin of the id is wrong.

The existing write test has a smaller gap as well. It counts the messages only once, after both holds, and expects 1. If the activity wrote during the read and did nothing in write mode, the total would still be 1. Expecting 0 just before the second hold closes this, because the single write must then come from the hold in write mode. The check sits after the switch, so it also covers the click on `rbMultiSelection`.

In the two-tag test each tag gets its own list, `writtenToRead` and `writtenToOther`. One shared list would show that a message was written, but not through which tag's service, and an activity that kept the first `Tag` and wrote to it again would go unnoticed. With separate lists the test expects one message on the other tag and none on the tag that was read. Both tags are writable NDEF tags, so the one that was read stays empty because nothing is written to it and not because it lacks support.

The id of the second tag deserves a little care. Its last two bytes differ from the first tag's, so the two links cannot be confused, and the first byte is 04 in both, as the ids need not differ everywhere. The expected ending is written out in the assertion and not computed from the byte array, so the test does not repeat the activity's own hex conversion.

The first test changes only in how it obtains its tag. `mockTag` with the same id, technology 1 and an empty `Bundle` passes the same four arguments as the call written out there now, including the trailing `0L`, so the id and technology assertions that follow see an equal tag. The same holds for the existing write test: the extras with a maximum length of 1024, the proxy's answers of true, 0 or null, and the connected technology 6 all carry over into `writableTag`. The comments explaining those values move with them.

I rely on the header comment for what the activity should do, so the new test still has to be run against the activity. If it fails, the comment and the behaviour disagree and that needs a decision, because the weaker test has not been able to reveal it. I also add a sentence to the header saying that the tag written to need not be the one that was read, since this is now something the tests show. No new import is needed, as the helpers use only types the tests already work with.

@@ -4,7 +4,8 @@
  * reaches the activity's onNewIntent. In read mode the screen lists the tag id as hex and its
  * technology classes. In write mode, entered through rbMultiSelection, it writes an NDEF link
  * built from the id read earlier, so a read must come before the switch; a proxy in place of the
- * tag's service captures the writes.
+ * tag's service captures the writes. The tag written to need not be the tag that was read: the
+ * link still carries the id of the one read.
  */
 package com.obroto.lib.common.view.activity
 
@@ -36,6 +37,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NfcReadWriteActivityTest {
+    // Builds a tag with the given id that supports one technology with the given extras.
+    private fun mockTag(id: ByteArray, tech: Int, extras: Bundle): Tag =
+        ReflectionHelpers.callStaticMethod<Tag>(Tag::class.java, "createMockTag",
+            ClassParameter.from(ByteArray::class.java, id),
+            ClassParameter.from(IntArray::class.java, intArrayOf(tech)),
+            ClassParameter.from(Array<Bundle>::class.java, arrayOf(extras)),
+            ClassParameter.from(Long::class.javaPrimitiveType, 0L))
+
+    // Builds a writable NDEF tag (tech 6) whose NFC service adds each message to the given list.
+    private fun writableTag(id: ByteArray, written: MutableList<NdefMessage>): Tag {
+        // Sets the keys the Ndef technology reads from the tag's extras for its maximum length,
+        // card state and type.
+        val ndef = Bundle().apply { putInt("ndefmaxlength", 1024); putInt("ndefcardstate", 2); putInt("ndeftype", 2) }
+        val tag = mockTag(id, 6, ndef)
+        // Every call on the tag's service goes through this proxy. ndefWrite's second argument,
+        // the message, is recorded; calls returning boolean answer true, calls returning int
+        // answer 0, and all others answer null.
+        ReflectionHelpers.setField(tag, "mTagService", Proxy.newProxyInstance(INfcTag::class.java.classLoader, arrayOf(INfcTag::class.java)) { _, method, args ->
+            if (method.name == "ndefWrite") written += args[1] as NdefMessage
+            when (method.returnType) {
+                Boolean::class.javaPrimitiveType -> true
+                Int::class.javaPrimitiveType -> 0
+                else -> null
+            }
+        })
+        // Robolectric's connect() leaves the tag unconnected to any technology: the tag says NDEF is (6).
+        ReflectionHelpers.setField(tag, "mConnectedTechnology", 6)
+        return tag
+    }
+
     @Test
     fun aTagHeldToThePhoneShowsItsIdAndTechsAndTheIdCanBeCopied() {
         // Turns on both the system feature and the adapter's hardware flag, so the activity finds
@@ -44,11 +75,7 @@
         ShadowNfcAdapter.setNfcHardwareExists(true)
         val controller = Robolectric.buildActivity(NfcReadWriteActivity::class.java).setup()
         // An NfcA tag without NDEF (tech 1 is NfcA).
-        val tag = ReflectionHelpers.callStaticMethod<Tag>(Tag::class.java, "createMockTag",
-            ClassParameter.from(ByteArray::class.java, byteArrayOf(0x04, 0xA1.toByte(), 0x5B)),
-            ClassParameter.from(IntArray::class.java, intArrayOf(1)),
-            ClassParameter.from(Array<Bundle>::class.java, arrayOf(Bundle())),
-            ClassParameter.from(Long::class.javaPrimitiveType, 0L))
+        val tag = mockTag(byteArrayOf(0x04, 0xA1.toByte(), 0x5B), 1, Bundle())
         controller.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag))
 
         val activity = controller.get()
@@ -70,40 +97,43 @@
         shadowOf(App.instance.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         ShadowNfcAdapter.setNfcHardwareExists(true)
         val controller = Robolectric.buildActivity(NfcReadWriteActivity::class.java).setup()
-        // A writable NDEF tag (tech 6) whose NFC service keeps what is written to it.
         val written = mutableListOf<NdefMessage>()
-        // Sets the keys the Ndef technology reads from the tag's extras for its maximum length,
-        // card state and type.
-        val ndef = Bundle().apply { putInt("ndefmaxlength", 1024); putInt("ndefcardstate", 2); putInt("ndeftype", 2) }
-        val tag = ReflectionHelpers.callStaticMethod<Tag>(Tag::class.java, "createMockTag",
-            ClassParameter.from(ByteArray::class.java, byteArrayOf(0x04, 0xA1.toByte(), 0x5B)),
-            ClassParameter.from(IntArray::class.java, intArrayOf(6)),
-            ClassParameter.from(Array<Bundle>::class.java, arrayOf(ndef)),
-            ClassParameter.from(Long::class.javaPrimitiveType, 0L))
-        // Every call on the tag's service goes through this proxy. ndefWrite's second argument,
-        // the message, is recorded; calls returning boolean answer true, calls returning int
-        // answer 0, and all others answer null.
-        ReflectionHelpers.setField(tag, "mTagService", Proxy.newProxyInstance(INfcTag::class.java.classLoader, arrayOf(INfcTag::class.java)) { _, method, args ->
-            if (method.name == "ndefWrite") written += args[1] as NdefMessage
-            when (method.returnType) {
-                Boolean::class.javaPrimitiveType -> true
-                Int::class.javaPrimitiveType -> 0
-                else -> null
-            }
-        })
-        // Robolectric's connect() leaves the tag unconnected to any technology: the tag says NDEF is (6).
-        ReflectionHelpers.setField(tag, "mConnectedTechnology", 6)
+        val tag = writableTag(byteArrayOf(0x04, 0xA1.toByte(), 0x5B), written)
         // Each call delivers the same tag again, as if it were held to the phone once more.
         fun hold() = controller.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag))
 
         hold() // read mode: the id is read
         controller.get().findViewById<View>(R.id.rbMultiSelection)!!.performClick()
+        // Neither the read nor the switch writes anything.
+        assertEquals(0, written.size)
         hold() // write mode
         assertEquals(1, written.size)
         // The first record's URI ends with the nfc.html?q= link for the id from the first hold.
         // SystemUtil.parseScanCode reads this same link form back as a device code.
         assertTrue(written[0].records[0].toUri().toString(), written[0].records[0].toUri().toString().endsWith("/nfc.html?q=04A15B"))
         assertEquals("写入成功", ShadowToast.getTextOfLatestToast())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun inWriteModeAnotherTagGetsTheLinkOfTheTagReadBefore() {
+        shadowOf(App.instance.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        ShadowNfcAdapter.setNfcHardwareExists(true)
+        val controller = Robolectric.buildActivity(NfcReadWriteActivity::class.java).setup()
+        val writtenToRead = mutableListOf<NdefMessage>()
+        val writtenToOther = mutableListOf<NdefMessage>()
+        val readTag = writableTag(byteArrayOf(0x04, 0xA1.toByte(), 0x5B), writtenToRead)
+        val otherTag = writableTag(byteArrayOf(0x04, 0x0C, 0xFF.toByte()), writtenToOther)
+        fun hold(tag: Tag) = controller.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag))
+
+        hold(readTag) // read mode: the id is read
+        controller.get().findViewById<View>(R.id.rbMultiSelection)!!.performClick()
+        hold(otherTag) // write mode
+        assertEquals(1, writtenToOther.size)
+        // The link carries the id of the tag read first, not of the tag it is written to.
+        val link = writtenToOther[0].records[0].toUri().toString()
+        assertTrue(link, link.endsWith("/nfc.html?q=04A15B"))
+        assertEquals(0, writtenToRead.size)
         controller.pause().stop().destroy()
     }
 
